The last landing page chooses its title, description and icon from the user's country of origin only when its view is built. A visitor who signs in or out on another screen and comes back to the same view still sees the old choice, for example the default texts for a Singapore user. The page should match the current session whenever it comes back on screen.

The choice between the Singapore variant and the default one sits in onViewCreated, right after the annotation helper. That callback runs once per view. When another screen covers this one and the user returns, the fragment normally keeps its view and only stops and starts again, so the session test is not repeated. The test itself is right: it asks mUserSession.isExists() first and compares the ISO code ignoring case. What is wrong is when it is asked, because its answer can change while the view lives on.

Take a visitor who is signed out when the page is built. isExists() is false, so the default header, the default info text and the secure-payment icon are set. The visitor then signs in elsewhere as a user whose ISO code is "SG" and comes back. Under the present lines nothing runs again and the default content stays. With the choice made in onStart, the test now gives true and the page shows the Singapore header, info text and various-payment icon. The reverse also works: a Singapore user who signs out and returns gets the default content instead of the stale Singapore one.

I prefer onStart to onResume. The landing activity adds this fragment to a list of pages, which probably feeds a pager, and a pager may hold neighbouring pages at the started state until they are selected. Filling the views only on resume could leave the page without its content while it is being swiped in. The price is that a screen which merely pauses this one, such as a dialog-style activity, does not trigger a refresh; I accept that, since sign-in is probably a full screen, though that is worth checking. On first display onStart follows onViewCreated, so the page is filled before the user sees it, just as today.

The annotation helper stays in onViewCreated. It acts on the fragment as a whole, and I have no reason to run it on every return. Because the content can now be replaced on a live view, each variant has to overwrite everything the other one set. I therefore route both through one small method that always writes title, description and icon together, so no later change to one branch can leave a mix behind. Texts are still rendered as HTML and the drawable still comes through ContextCompat. The class comment says the choice follows view creation, so it needs rewording too.

A test should build the page without a session, switch to an "SG" user, stop and start the fragment, and expect all three views to change; then do the opposite. A lower-case "sg" should still count, and a restart with an unchanged session should leave the same content. The activity's own set of pages is probably decided separately and is not touched here.

@@ -1,8 +1,9 @@
 /*
  * The last landing page, whose title, description and icon depend on the signed-in user's country
- * of origin. Once the view is created it runs the annotation helper. It then picks either the
- * Singapore strings with the various-payment icon or the default strings with the secure-payment
- * icon. Title and description are rendered as HTML.
+ * of origin. Once the view is created it runs the annotation helper. Each time the page starts it
+ * picks either the Singapore strings with the various-payment icon or the default strings with the
+ * secure-payment icon, so a sign-in or sign-out on another screen shows up on return. Title and
+ * description are rendered as HTML.
  */
 package com.bellavex.user.mvp.bspay.bspaylanding;
 
@@ -51,19 +52,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBellavexAnnotation.process(this);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Chosen on every start and not once per view, because the visitor can sign in or out on
+        // another screen and come back to this same view.
         // The session check comes first, so getUser is never called without a session, and a
         // signed-out visitor gets the default texts. The ISO code is compared ignoring case, so sg
         // and SG both match. The same test in the activity drops the second page for these users,
         // so this page is shown in both page sets.
         if (mUserSession.isExists() && mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase("SG")) {
-            mTitle.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_fourth_header_sg)));
-            mDescription.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_fourth_page_info_sg)));
-            mIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bs_pay_benefit_various_payment));
+            showContent(R.string.bs_pay_dashboard_fourth_header_sg,
+                    R.string.bs_pay_dashboard_fourth_page_info_sg,
+                    R.drawable.ic_bs_pay_benefit_various_payment);
         } else {
-            mTitle.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_fourth_header)));
-            mDescription.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_fourth_page_info)));
-            mIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bs_pay_benefit_secure_payment));
+            showContent(R.string.bs_pay_dashboard_fourth_header,
+                    R.string.bs_pay_dashboard_fourth_page_info,
+                    R.drawable.ic_bs_pay_benefit_secure_payment);
         }
     }
+
+    // Always sets all three views, so nothing of the previously shown variant stays behind.
+    private void showContent(int titleId, int descriptionId, int iconId) {
+        mTitle.setText(Html.fromHtml(getString(titleId)));
+        mDescription.setText(Html.fromHtml(getString(descriptionId)));
+        mIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
+    }
 }
